When a step's inbound or outbound UID list is replaced as a whole, the step keeps reporting its old resolved transitions. Rebuilding them from the UIDs never happens, and clearing the resolved list by passing null throws. Removing an inbound transition after such a replacement can also drop the join while several inbound transitions remain.

After a replacement or a clearing, the step should report the transitions its UIDs name, in that order. UIDs that cannot be resolved yet should be left out, never returned as null, and should appear once they can be resolved. The join should follow the real inbound count.

The class keeps two views of its transitions per direction: an ordered list of UIDs and a list of resolved objects. The comment on the UID list says it is what the resolved list is rebuilt from, so the UIDs are meant to be the authority. The two getters do contain a rebuild that walks the UIDs and asks the parent container's master map, but it only runs when the cache getter returns null.

That condition cannot normally come true. Both cache fields start as empty linked lists, and they are private, so only the cache setters can change them from outside. Those setters test whether the argument is a LinkedList, and null is not, so null falls through to the copy constructor and throws a NullPointerException. Unless a subclass overrides the protected cache getter, the rebuild is dead code.

This matters because of the UID setters. They swap the UID list and leave the cache alone. Take a fresh step whose container knows transitions a, b and c, and call setInboundTransitionUids with their three UIDs. Today getInboundTransitions finds a non-null, empty cache and returns an empty list. The step holds three UIDs and reports no transitions, and nothing signals the disagreement.

The join suffers from the same disagreement. removeInboundTransition takes the UID out, removes the object from the cache, and then clears the join if the cache size is at most 1. With the three UIDs above and a join in place, removing a leaves two UIDs, but the cache is still empty, so its size is 0 and setJoin(null) runs. The step loses its join although two inbound transitions still arrive there.

The obvious small fix is to set the cache to null in the UID setters, since the getters already look for that. I decide against it because it throws away objects the step already holds. If a subclass sets the cache first and the UIDs second, or works on a step that has no parent container yet, those objects could no longer be found, and without a container the present rebuild would throw. MappingInputStep and TerminateStep extend this class, so the protected setters are a surface I want to treat gently.

Instead I keep the cache list and record beside it, per direction, whether it is out of date. Replacing the UIDs sets that flag; setting a cache clears it, because whoever supplies a resolved list means it to be used. The order of the two setter calls then stops being a trap: cache then UIDs resolves to what the UIDs name, and UIDs then cache gives back the supplied list, as it does now.

Resolution moves into one private method shared by both directions, since the two getter bodies differ only in which lists they touch. It asks the container's master map first and falls back to the objects the step already holds, matching by UID. I put the container first because that is where the existing rebuild looks. The fallback covers transitions that are not registered there, and also a step without a parent, where the method simply skips the map.

The present rebuild would put a null into the list for any UID the map does not know. While that code is unreachable it does no harm, but once it runs, a caller that dereferences each entry would probably fail. I leave unknown UIDs out instead. The drawback is that a short list must not be mistaken for the final answer, so the getter compares the resolved size with the number of UIDs and keeps the out-of-date mark while something is missing.

For example, with outbound UIDs for a and b and a container that so far knows only a, getOutboundTransitions returns a list holding a, and the cache stays marked. Once b is registered, the next call resolves again and returns a and b in UID order. After that the sizes match, the mark is cleared, and later calls return the cache directly. Resolving on each call while a UID is dangling costs a little, but the lists are probably short.

For the join I need a count that is right in both states. When the cache is current I keep using its size, which preserves today's decision for ordinary steps. When it is out of date I count the UIDs, because the cached objects say nothing about how many remain. In the example with three UIDs, removing a now gives 2 and the join stays; removing b as well gives 1 and the join is cleared. I could resolve first and count the result, but then an unresolvable UID would lower the number and could clear a join that is still needed.

If a subclass does make the cache getter return null, the count also falls back to the UIDs, so the join is cleared at one or none there too. Today that case skips the check altogether. It seems the more sensible outcome, and the getters still return the freshly resolved list in that situation.

Accepting null in the cache setters completes the picture. It now means that the held objects should be forgotten and resolved again from the UIDs: the field becomes an empty list and the flag is set, so the field itself is never null. The UID setters keep their present treatment of null, because a missing UID list has no sensible meaning. None of these setters fires an event, and I leave that alone.

Some limits remain. A caller that holds a list returned earlier keeps a detached one after the UIDs are replaced, because resolution builds a new list. The UID lists are protected fields, so code that changes their contents directly, without going through a setter, does not set the mark; whether any subclass does that still has to be checked. A LinkedList passed to a UID setter is still shared with its caller, so altering it after the transitions have been read is not noticed either.

Tests should pin down the replacement in both directions, including order, replacement with an empty list, and resolution without a parent container. They should cover a UID that becomes known later, null passed to each cache setter, and both orders of setting cache and UIDs. For the join, one test should remove an inbound transition from three directly after a replacement and expect the join to survive, then remove another and expect it to be gone. An ordinary step whose UID lists are never replaced should still return the same live list from repeated getter calls.

@@ -45,12 +45,21 @@
 	protected IJoin join;
 
 	/**
-	 * Resolved transition objects in the same order as outboundTransitionUids; the getter rebuilds
-	 * it from the UIDs only when the cache getter returns null.
+	 * Resolved transition objects, in the same order as outboundTransitionUids unless marked stale;
+	 * getOutboundTransitions rebuilds a stale cache from the UIDs.
 	 */
 	private LinkedList<ITransition> outboundTransitionsCache = new LinkedList<ITransition>();
 
 	private LinkedList<ITransition> inboundTransitionsCache = new LinkedList<ITransition>();
+
+	/**
+	 * Set when the UID list was replaced, or when some UIDs could not be resolved yet. The add and
+	 * remove methods keep changing a stale cache, because its objects are still used to resolve
+	 * UIDs the parent container does not know.
+	 */
+	private boolean outboundTransitionsStale;
+
+	private boolean inboundTransitionsStale;
 
 	/**
 	 * Ordered UIDs of outbound transitions; the add and remove methods always change this list, so
@@ -164,14 +173,11 @@
 	{
 		inboundTransitionUids.remove(transition.getUid());
 		if (getInboundTransitionsCache() != null)
-		{
 			getInboundTransitionsCache().remove(transition);
-			// Once one or no inbound transitions remain, the join is cleared; e.g. removing one of
-			// two inbound transitions leaves size 1, so setJoin(null) runs and fires a "join"
-			// event.
-			if (getInboundTransitionsCache().size() <= 1)
-				setJoin(null);
-		}
+		// Once one or no inbound transitions remain, the join is cleared; e.g. removing one of
+		// two inbound transitions leaves one, so setJoin(null) runs and fires a "join" event.
+		if (countInboundTransitions() <= 1)
+			setJoin(null);
 		firePropertyChange("inputs", null, transition);
 	}
 
@@ -257,30 +263,21 @@
 	 */
 	public List<ITransition> getOutboundTransitions()
 	{
-		List<ITransition> list;
-		if (getOutboundTransitionsCache() != null)
-		{
-			// The cache itself is returned, so callers see the live list, and changes they make to
-			// it alter the cache.
-			list = getOutboundTransitionsCache();
-		} else
-		{
-			list = new LinkedList<ITransition>();
-			// Requires a parent container; each stored UID is looked up in its master map in
-			// order, and a UID missing from the map yields a null entry.
-			Map<IUid, ITransition> masterList = getParentContainer().getMasterTransitionsMap();
-			Iterator<IUid> it;
-			ITransition cur;
-			for (it = getOutboundTransitionUids().iterator(); it.hasNext();)
-			{
-				cur = masterList.get(it.next());
-				list.add(cur);
-			}
+		if (outboundTransitionsStale || getOutboundTransitionsCache() == null)
+		{
+			List<IUid> uids = getOutboundTransitionUids();
+			List<ITransition> resolved = resolveTransitions(uids, getOutboundTransitionsCache());
 			// Stored so that later calls, and the add and remove methods, work on this same list.
-			setOutboundTransitionsCache(list);
-		}
-
-		return list;
+			setOutboundTransitionsCache(resolved);
+			// The setter marks the cache as current; while a UID is unresolved the next call has
+			// to try again.
+			outboundTransitionsStale = resolved.size() < uids.size();
+			return resolved;
+		}
+
+		// The cache itself is returned, so callers see the live list, and changes they make to
+		// it alter the cache.
+		return getOutboundTransitionsCache();
 	}
 
 	/**
@@ -288,25 +285,69 @@
 	 */
 	public List<ITransition> getInboundTransitions()
 	{
-		List<ITransition> list;
-		if (getInboundTransitionsCache() != null)
-		{
-			list = getInboundTransitionsCache();
-		} else
-		{
-			list = new LinkedList<ITransition>();
-			Map<IUid, ITransition> masterList = getParentContainer().getMasterTransitionsMap();
-			Iterator<IUid> it;
-			ITransition cur;
-			for (it = getInboundTransitionUids().iterator(); it.hasNext();)
-			{
-				cur = masterList.get(it.next());
-				list.add(cur);
-			}
-			setInboundTransitionsCache(list);
-		}
-
-		return list;
+		if (inboundTransitionsStale || getInboundTransitionsCache() == null)
+		{
+			List<IUid> uids = getInboundTransitionUids();
+			List<ITransition> resolved = resolveTransitions(uids, getInboundTransitionsCache());
+			setInboundTransitionsCache(resolved);
+			inboundTransitionsStale = resolved.size() < uids.size();
+			return resolved;
+		}
+
+		return getInboundTransitionsCache();
+	}
+
+	/**
+	 * Looks up the transitions for the given UIDs and keeps their order. The master map of the
+	 * parent container is asked first, the transitions already held by this step are the
+	 * fallback. UIDs found in neither place are left out.
+	 */
+	private List<ITransition> resolveTransitions(List<IUid> uids, List<ITransition> held)
+	{
+		Map<IUid, ITransition> masterList = null;
+		if (getParentContainer() != null)
+			masterList = getParentContainer().getMasterTransitionsMap();
+
+		List<ITransition> resolved = new LinkedList<ITransition>();
+		for (Iterator<IUid> it = uids.iterator(); it.hasNext();)
+		{
+			IUid uid = it.next();
+			ITransition cur = null;
+			if (masterList != null)
+				cur = masterList.get(uid);
+			if (cur == null)
+				cur = findTransition(held, uid);
+			if (cur != null)
+				resolved.add(cur);
+		}
+		return resolved;
+	}
+
+	/**
+	 * Returns the first transition in the list with the given UID, or null if there is none.
+	 */
+	private ITransition findTransition(List<ITransition> transitions, IUid uid)
+	{
+		if (transitions == null)
+			return null;
+
+		for (ITransition transition : transitions)
+		{
+			if (transition.getUid().equals(uid))
+				return transition;
+		}
+		return null;
+	}
+
+	/**
+	 * Number of inbound transitions. A stale cache does not tell how many there are, so the UIDs
+	 * are counted in that case.
+	 */
+	private int countInboundTransitions()
+	{
+		if (inboundTransitionsStale || getInboundTransitionsCache() == null)
+			return inboundTransitionUids.size();
+		return getInboundTransitionsCache().size();
 	}
 
 	public boolean allowsOutboundTransitions()
@@ -489,18 +530,22 @@
 
 
 	/**
-	 * @param list The inboundTransitionsCache to set.
+	 * @param list The inboundTransitionsCache to set, or null to resolve it from the UIDs again.
 	 */
 	protected void setInboundTransitionsCache(List<ITransition> list)
 	{
 		// A LinkedList argument is kept as given and so is shared with the caller, while any other
 		// list is copied; the three setters below follow the same rule.
-		if (list instanceof LinkedList)
+		if (list == null)
+		{
+			inboundTransitionsCache = new LinkedList<ITransition>();
+		} else if (list instanceof LinkedList)
 		{
 			inboundTransitionsCache = (LinkedList<ITransition>)list;
 		} else {
 			inboundTransitionsCache = new LinkedList<ITransition>(list);
 		}
+		inboundTransitionsStale = (list == null);
 	}
 
 
@@ -513,16 +558,20 @@
 	}
 
 	/**
-	 * @param list The outboundTransitionsCache to set.
+	 * @param list The outboundTransitionsCache to set, or null to resolve it from the UIDs again.
 	 */
 	protected void setOutboundTransitionsCache(List<ITransition> list)
 	{
-		if (list instanceof LinkedList)
+		if (list == null)
+		{
+			outboundTransitionsCache = new LinkedList<ITransition>();
+		} else if (list instanceof LinkedList)
 		{
 			outboundTransitionsCache = (LinkedList<ITransition>)list;
 		} else {
 			outboundTransitionsCache = new LinkedList<ITransition>(list);
 		}
+		outboundTransitionsStale = (list == null);
 	}
 
 
@@ -545,6 +594,8 @@
 		} else {
 			inboundTransitionUids = new LinkedList<IUid>(list);
 		}
+		// The resolved transitions belong to the previous UIDs.
+		inboundTransitionsStale = true;
 	}
 
 	/**
@@ -566,6 +617,8 @@
 		} else {
 			outboundTransitionUids = new LinkedList<IUid>(list);
 		}
+		// The resolved transitions belong to the previous UIDs.
+		outboundTransitionsStale = true;
 	}
 
 }
